On the statements screen, pull-up stays enabled after the last page. Each further pull-up asks the server for a higher page number, gets nothing back and shows "没有更多信息..." again, and the page counter keeps climbing. Once a load comes back empty, the list should stop offering load-more until a pull-down refresh brings rows back.

Paging works like this today. A pull-up increments `pagenum` and queries that page with the tag "checking222". A pull-down or `onResume` resets `pagenum` to 1 and queries with "checking111". `loaddata` then replaces or appends the adapter's list and calls `onRefreshComplete`. An empty "checking222" result only shows a toast. The refresh mode stays as `initListener` set it, `PullToRefreshBase.Mode.BOTH`, and `pagenum` stays at the page that came back empty.

Take a user on the last page with `pagenum` at 3. A pull-up sends "4", gets an empty list and sees "没有更多信息...". Another pull-up sends "5", then "6", each an empty round trip with the same toast. The gesture never tells them the list has ended. A statement list is finite, so the end of the data is known the first time an empty page arrives.

I want the screen to remember that. A `hasMore` field, true at first, records it. A "checking111" result sets it to whether the first page has any rows. An empty "checking222" result sets it to false. After `onRefreshComplete`, `loaddata` applies it to the list: `Mode.BOTH` while more may follow, `Mode.PULL_FROM_START` once it may not. The same `setMode` call with the same enum already appears in `initListener`. Pull-down keeps working, and the first page that comes back with rows restores `BOTH`, so nothing has to touch `onResume` or `onRefresh`. Another option is to keep pull-up enabled and short-circuit in `onRefresh` when nothing more exists. I reject that because the user would still drag and watch a spinner for a load that can never happen. A third option is to treat a short page as the end. I can't rely on that here because the page size isn't known to this screen.

An empty later page should also put `pagenum` back by one, so it names the last page that actually loaded. A stale counter would not skip a page if paging resumes after a refresh, since a refresh resets it to 1. There is one race. `onResume` can reset `pagenum` to 1 while a "checking222" request is still pending, and decrementing would then give 0, making a later pull-up ask for page 1 under the append tag. So I only decrement while `pagenum` is above 1.

Edge cases. An empty first page still clears the list and shows "当前没有信息...", and it now also disables pull-up, since asking for page 2 of nothing is pointless. An unknown tag changes neither the data nor `hasMore`, so re-applying the mode leaves it as it was. The toasts and the replace and append behaviour stay the same. Under the new lines the earlier example runs differently: with `pagenum` at 3, the empty reply for "4" shows the toast once, sets `pagenum` back to 3 and switches to `PULL_FROM_START`. A later pull-down loads rows, sets `pagenum` to 1 and switches back to `BOTH`. A test should check the mode after an empty append, after an empty first page, and after a refresh that has rows. It should also check that `pagenum` never drops below 1.

@@ -29,6 +29,7 @@
 	private CommonAdapter adapter;
 	private NewWallerModel swaller;
 	private int pagenum=1;// 当前页码
+	private boolean hasMore=true;// 是否还有下一页（决定是否允许上拉加载）
 
 	@Override
 	protected void initView() {
@@ -96,24 +97,34 @@
 	}
 	/**
 	 * An empty first page still replaces the list, clearing it, while an empty later page leaves
-	 * the list as is. A tag other than the two known ones changes no data but still ends the
-	 * refresh.
+	 * the list as is. Any empty page turns pull-up off until a first page with rows arrives, and
+	 * an empty later page steps pagenum back so it names the last page loaded. A tag other than
+	 * the two known ones changes no data and keeps the current mode, but still ends the refresh.
 	 */
 	public void loaddata(List<NewWalletBean.detailList> list,String tag) {
 		if ("checking111".equals(tag)) {// 刷新
 			if(list.size()==0){
 				showToast("当前没有信息...");
 			}					
+			hasMore = list.size() > 0;
 			adapter.setmDatas(list);
 		} else if ("checking222".equals(tag)) {// 加载更多
 			if (list.size() ==0) {
 				showToast("没有更多信息...");
+				// 回退到最后一次成功加载的页码
+				if (pagenum > 1) {
+					pagenum--;
+				}
+				hasMore = false;
 			} else {
 				adapter.addlist(list);
 			}
 		}
 		// 停止刷新
         lv_cheaking.onRefreshComplete();
+		// 没有更多数据时只保留下拉刷新
+		lv_cheaking.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
